Waiting for the user's devices after sign-in always sleeps in fixed 100 ms steps. A device list that arrives early is not noticed until the current sleep ends, and the wait can overrun the requested timeout. Sign-in should continue as soon as the devices are stored, and the wait should stay within the timeout.

`waitForUserDevices` polls in a loop. It checks `prefs.contains(userDevicesKey)`, calls `Thread.sleep(100)` and subtracts 100 from `timeout`. So if the devices are written 30 ms into the wait, the caller still sleeps until the 100 ms mark. The timeout check also only stops the loop once `timeout` reaches zero or below, so the total wait is rounded up to the next 100 ms. A timeout of 250 sleeps at 250, 150 and 50, about 300 ms in all. The onboarding authentication waits here with 10000L, probably on a background thread, so every sign-in pays up to a full poll interval of avoidable latency.

`SharedPreferences` already reports writes through `OnSharedPreferenceChangeListener`. I register a listener that counts down a `CountDownLatch` when the changed key equals `userDevicesKey`. The loop then waits with `written.await(...)` instead of `Thread.sleep`, and the wait ends as soon as the key is stored. I keep the 100 ms re-check rather than doing a single `await(timeout)`. Android delivers listener callbacks on the main thread, so a caller waiting on the main thread would never see the callback. For that caller the slices keep the current polling behaviour as a fallback. Each slice is `Math.min(timeout, 100)`, so the total wait no longer overruns: 250 becomes waits of 100, 100 and 50. The doc comment has to be updated to say this.

The listener is removed in a `finally` block so it never leaks, even on interrupt. SharedPreferences holds listeners weakly, but the local variable keeps this one alive for the whole wait. An interrupt still ends the wait early and is still swallowed. The return expression is unchanged, so the `length() > 2` rule for "has devices" stays as it is. If the key is written and then removed before the loop re-checks, the latch has already been counted down, so the remaining awaits return at once and the loop ends almost immediately instead of running out its remaining slices as today.

Examples: devices stored 30 ms into a 10000 ms wait now return after about 30 ms instead of 100 ms. With no devices and a timeout of 250, the call returns false after about 250 ms instead of 300 ms. A test should pin down both cases: an early return when the key is written mid-wait, and false on timeout. The method needs `CountDownLatch` and `TimeUnit` imported.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.qualeno.core.auth.CloudConfigurationStore;
 import com.qualeno.core.auth.TokenCredentials;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidCloudConfiguration implements CloudConfigurationStore {
 
@@ -107,18 +110,28 @@
     }
 
     /**
-     * Polls every 100 ms until the devices key exists or the timeout runs out. For example, a
-     * timeout of 250 allows sleeps at 250, 150 and 50, about 300 ms in all. An interrupt ends the
-     * wait early.
+     * Waits until the devices key exists or the timeout runs out, waking as soon as the key is
+     * written. It re-checks at least every 100 ms, in case change callbacks cannot be delivered to
+     * the waiting thread. For example, a timeout of 250 allows waits of 100, 100 and 50, about
+     * 250 ms in all. An interrupt ends the wait early.
      */
     public static boolean waitForUserDevices(final Context context, long timeout) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final CountDownLatch written = new CountDownLatch(1);
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if (userDevicesKey.equals(key)) {
+                written.countDown();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
         try {
             while (!prefs.contains(userDevicesKey) && timeout > 0) {
-                Thread.sleep(100);
+                written.await(Math.min(timeout, 100), TimeUnit.MILLISECONDS);
                 timeout -= 100;
             }
         } catch (final InterruptedException eaten) {
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
         // A missing key reads as "", and "[]" has length 2, so only a stored value longer than two
         // characters counts as having devices.
